A long press on one of my own comments brings up its delete view, but nothing puts that view away again. A second long press does nothing, and long pressing another of my comments leaves two delete views open. If the row is bound again, the view vanishes on its own.

At most one comment should show its delete view at a time. It should stay with that comment across rebinds and go away on a second long press or once delete is tapped. The hosting screen should be able to call closeDelete() and learn whether one was showing. This avoids mistaken deletions.

The delete view has only two moments in its life today. Every bind sets tv_delete to GONE, and the long press listener sets it to VISIBLE when userId equals data.getFromUid(). Nothing in the listener ever sets it back, and nothing remembers which comment was pressed. The visibility of the view is the only record of the state, and that record belongs to a row holder, not to a comment.

Three awkward results follow. A user who long presses by mistake has no gesture to undo it. A user who long presses two of their own comments gets two delete views at once. And whenever the row is bound again, the view closes without anyone asking for it, because the bind starts from GONE whatever the user did before.

Take a signed-in user "7" who wrote comments 41 and 42. Under the present lines a long press on 41 sets its tv_delete to VISIBLE, and a long press on 42 does the same there, so both are open. A second long press on 41 calls setVisibility(View.VISIBLE) on a view that is already visible, which changes nothing.

With the new behaviour the same first press records "41" and shows the view. The press on 42 closes 41, records "42" and shows the view there. A second press on 42 finds it open, clears the record and sets the view to GONE. If the row of 42 is bound again while it is open, the bind compares "42" with the record and sets VISIBLE, where the present line gives GONE.

I keep the state as the comment's id and not as a position or a reference to the view. A position goes wrong as soon as a comment is inserted or removed above it. A view reference goes wrong when the row is recycled for another comment. The id survives both. I store it as text made with "" + data.getId(), the same form the delete callback already receives, and null means that no comment is open.

The ownership check has to hold at bind time too, now that a bind can show the view. So the test for being open asks for both things: the id matches the record, and userId equals the commenter's uid. The bind refreshes userId from Hawk just before that, when a usable id is stored. If another user signs in while the adapter lives, a remembered comment that is not theirs is bound with the view hidden.

An obvious gesture for closing would be a tap anywhere on the row. I decide against it for two reasons. Setting a click listener on itemView during bind would replace any item click listener that the base adapter attached for the screen, and whether one is in use still has to be checked. Also, the long press listener returns false, so Android would treat the release of that same press as a click, and the view would close the moment the finger lifts. A second long press avoids both problems, and the return value stays false.

For the row under the finger I set the visibility directly. The listener is attached afresh on each bind, so its holder and data belong together at that moment. Asking the adapter to rebind that row would work too, but the default change animation may swap the holder in the middle of the gesture, which is needless risk for one view.

The row that was open before is a different case, because I have no holder for it in the listener. There I look up the id in getData() and call notifyItemChanged, adding getHeaderLayoutCount() because the base adapter counts header views in its positions. The row is then bound again, sees that it is no longer the open one, and hides the view. This costs one rebind of one row, which is cheaper than notifyDataSetChanged and leaves the other rows alone. If the row is off screen, the notification makes sure it is right when it comes back.

The lookup can fail, for instance when the comment was deleted and the list reloaded. Then there is no row to refresh, and calling notifyItemChanged with a position derived from -1 would be wrong, so I skip it. The record is cleared all the same. A stale id harms nothing meanwhile, since no bound row matches it.

Tapping delete should close the view as well. Today the view stays up after deleteCallBack runs, until something binds the row again, which leaves room for a second tap on the same comment. I close it first and then call the callback, so that whatever the callback does to the list happens after the adapter's own state is settled. The argument stays "" + data.getId(). If the deletion fails, the user long presses again, which seems a fair price.

The screen gets closeDelete() because only it knows about events such as a back press. It returns true only when the open comment was still in the list, so the caller can decide whether the press was used up. I do not announce opening or closing through CommentCallBack. QuestionDetailsActivity implements that interface with an anonymous class, so a further abstract method would stop it compiling. It also constructs the adapter with five arguments, and none of this needs the constructor to change.

One case I leave alone on purpose is a long press on someone else's comment. It does nothing today, and it will still do nothing, even while one of the user's own comments is open elsewhere. Treating it as a dismissal would give that gesture a meaning it does not have now, and the user has a clear way to close the view already.

A test should pin down the sequence with 41 and 42: after both presses only 42 is open, and after a third press on 42 none is. It should also bind the open comment to a fresh holder and expect VISIBLE, and bind a comment from another uid and expect GONE. For closeDelete() I would check true with an open comment, false on a second call, and false when the comment has left the list. With a header view added, the notified position should be one higher than the index in the data. Finally, a tap on delete should pass the same id text as now and leave nothing open.

@@ -4,7 +4,9 @@
  * profile) or call back through CommentCallBack to reply, reward or delete. rewardId, given at
  * construction, decides for every row whether the reward icon is active. receiverId is compared
  * with the stored userId, so only that user's reward taps reach the callback. userId is read from
- * Hawk on each bind and gates the delete view on long press.
+ * Hawk on each bind and gates the delete view on long press. At most one comment has its delete
+ * view open at a time. That comment is remembered by id, so a rebind of its row keeps the view
+ * open; a second long press, a tap on delete or a call to closeDelete puts it away.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -45,6 +47,12 @@
      * Hawk no longer holds a usable id; it starts empty, which matches no non-empty commenter id.
      */
     String userId = "";
+    /**
+     * Id of the comment whose delete view is open, or null when none is. It is the same text that
+     * deleteCallBack receives. An id is kept rather than a position or a view, because positions
+     * shift when the list changes and views are recycled for other comments.
+     */
+    private String openDeleteId = null;
 
     public QuetionCommentAdapter(int layoutResId, @Nullable List<CommentBean.ContentBean> data,
                                  CommentCallBack callBack, String rewardId, String receiverId) {
@@ -154,12 +162,15 @@
                 && Hawk.get("userId") != null) {
             userId = Hawk.get("userId");
         }
-        holder.getView(R.id.tv_delete).setVisibility(View.GONE);
+        // Set on every bind, since a recycled row may still show the delete view of the comment it
+        // held before. This runs after userId is refreshed, which isDeleteOpen relies on.
+        holder.getView(R.id.tv_delete).setVisibility(isDeleteOpen(data) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (userId.equals(data.getFromUid())) {
-                    holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
+                    // The first long press opens the delete view, the next one closes it.
+                    setDeleteOpen(holder, data, !isDeleteOpen(data));
                 }
                 // The delete view appears only on the signed-in user's own comment; returning
                 // false leaves the long press unconsumed.
@@ -169,9 +180,69 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before the callback runs, so that the callback is free to change the list.
+                setDeleteOpen(holder, data, false);
                 callBack.deleteCallBack("" + data.getId());
             }
         });
+    }
+
+    /**
+     * Closes the delete view that is open, if there is one, e.g. when the user presses back.
+     *
+     * @return true if a comment in the list had its delete view open, false if there was nothing
+     * to close
+     */
+    public boolean closeDelete() {
+        if (openDeleteId == null) {
+            return false;
+        }
+        int index = findCommentIndex(openDeleteId);
+        openDeleteId = null;
+        if (index < 0) {
+            // The comment has left the list, so there is no row to refresh.
+            return false;
+        }
+        // Adapter positions count the header views, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Whether this comment's delete view should be showing. The commenter is checked as well as
+     * the id, so a remembered comment stays closed once another user is signed in.
+     */
+    private boolean isDeleteOpen(CommentBean.ContentBean data) {
+        return ("" + data.getId()).equals(openDeleteId)
+                && userId.equals(data.getFromUid());
+    }
+
+    /**
+     * Opens or closes the delete view of the row the user is touching. That row is updated
+     * directly, because rebinding it could swap its holder during the gesture; a different row
+     * that was open is rebound through closeDelete.
+     */
+    private void setDeleteOpen(BaseViewHolder holder, CommentBean.ContentBean data, boolean open) {
+        if (open) {
+            closeDelete();
+            openDeleteId = "" + data.getId();
+        } else if (isDeleteOpen(data)) {
+            openDeleteId = null;
+        }
+        holder.getView(R.id.tv_delete).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the comment in the adapter's data, or -1 if it is not there.
+     */
+    private int findCommentIndex(String commentId) {
+        List<CommentBean.ContentBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals("" + comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CommentCallBack {
